When handling the surface being created or changed fails, the camera view logs the failure, reports it and passes error 1014 to the listener. Those steps are written out in full in both callbacks, so a later adjustment to one could easily miss the other. Keep the failure handling in one place, with no difference in what is logged, reported or sent to the listener.

Both surfaceCreated and surfaceChanged end in a catch of Throwable, and the two catch bodies are the same statement for statement. Each logs the throwable under TAG, hands it to LivenessErrorReporter, then, if listener is not null, calls onError with 1014. Nothing in either body depends on which callback it sits in. The rule for a surface failure is therefore stated twice, including the bare number 1014, and the copies stay in step only as long as whoever touches one remembers the other.

I want one private method that takes the caught throwable and performs those three steps, with each catch reduced to a call to it. The order has to stay as it is: log, report, then notify. If the reporter or the listener throws, the exception leaves the catch block today and skips the end log line; it still does when the call sits one level deeper, because the helper catches nothing. The parameter is declared as Throwable, the same type the catch clauses use, so the log and report calls resolve exactly as they do now.

I considered going further and wrapping the whole callback body, start and end logs included, in a template that takes a Runnable. That would hide two short try blocks behind an anonymous class and make the callbacks harder to follow, just to share what is really only the error path. A named constant for 1014 alone would leave the repeated sequence in place. Once the sequence lives in one method, the number appears once in this handling, next to a comment saying what it is for. FaceLivenessLayout also sends 1014 to the same listener from its own code, but that is a separate path and I leave it alone.

Take a listener whose onSurfaceCreated throws an IllegalStateException. At present the exception is logged, reported, the listener gets onError(1014), and then the "[surfaceCreated] ... end" line is written. With the shared method the same four things happen in the same order. Now take a RuntimeException reaching the catch in surfaceChanged while listener is null: it is logged and reported, no onError is sent, and the "[surfaceChanged] ... end" line follows, both before and after. The null check has to move into the helper with the rest, since FaceLivenessLayout does set the listener to null at times.

The helper is private, so the public surface of the view does not change and callers need no adjustment. A test worth having would use a listener that throws from onSurfaceCreated, and then one that throws from onPreviewSizeChanged, and check that each receives onError exactly once with 1014 and that nothing escapes the callback. The second case probably needs a stand-in for CameraMgr, since the preview size is read from it before the listener is called.

@@ -72,11 +72,7 @@
                 listener.onSurfaceCreated();
             }
         } catch (Throwable e) {
-            LogUtil.error(TAG, e);
-            LivenessErrorReporter.getInstance().report(e);
-            if (listener != null) {
-                listener.onError(1014);
-            }
+            handleSurfaceError(e);
         }
         LogUtil.info(TAG, "[surfaceCreated] ... end");
     }
@@ -94,13 +90,21 @@
                 listener.onPreviewSizeChanged(CameraMgr.getInstance().getPreviewWidth(), CameraMgr.getInstance().getPreviewHeight());
             }
         } catch (Throwable e) {
-            LogUtil.error(TAG, e);
-            LivenessErrorReporter.getInstance().report(e);
-            if (listener != null) {
-                listener.onError(1014);
-            }
+            handleSurfaceError(e);
         }
         LogUtil.info(TAG, "[surfaceChanged] ... end");
+    }
+
+    /**
+     * Shared by surfaceCreated and surfaceChanged: logs the failure, reports it, then passes it on
+     * to the listener, if there is one, as error code 1014.
+     */
+    private void handleSurfaceError(Throwable e) {
+        LogUtil.error(TAG, e);
+        LivenessErrorReporter.getInstance().report(e);
+        if (listener != null) {
+            listener.onError(1014);
+        }
     }
 
     @Override
